Both ringing notifications, the main one and the one bridged to a watch, always offer snooze three, snooze five and dismiss. There is no way to show an alarm that can only be dismissed, for example when the caller has decided that no further snooze should be offered. Let whoever builds or posts these notifications ask for one without the snooze buttons, on the phone and on the watch alike. Dismiss must always be there. Existing calls that do not ask for this must keep the same three buttons in the same order.

The two ringing notifications decide their buttons unconditionally. buildRinging adds snooze three, snooze five and dismiss one after another before it returns, and the private addActions helper does the same for the watch-bridge variant. Neither takes anything from the caller that influences the choice: buildRinging receives a context, a payload and a channel ID, and buildWatchBridgeRinging only the first two. A caller that wants an alarm to be dismiss-only has no way to say so, short of building a notification of its own.

The request has to cover both surfaces. The watch-bridge notification exists to show the alarm on a paired watch, and it carries the same actions as the phone one. If only the phone notification could drop snooze, the user could still press snooze on the wrist, which defeats the point. So the choice has to reach buildRinging, buildWatchBridgeRinging and also postWatchBridgeRinging, because the last of these builds the bridge notification itself inside its notify call and would otherwise swallow the option.

I express the choice as a trailing Boolean, snoozeAllowed, defaulting to true on the three public functions. The receiver and the ringing service already call buildRinging and postWatchBridgeRinging, and a trailing default keeps those calls compiling and producing what they produce today. On the private helper I leave the default off: there a forgotten argument should be a compile error and not a notification that quietly shows snooze again.

I considered a list of snooze choices in place of a flag, since the code has both SnoozeConfig.threeMinutes and SnoozeConfig.fiveMinutes. That would be more general, but each button also needs its own label resource and request code, so a list would have to carry all three or map between them. Nothing here calls for offering just one of the two durations. A flag answers the actual question, whether snoozing is on offer at all, and can be replaced later if finer control is needed.

I also considered deriving the answer from the payload, for instance hiding snooze whenever payload.isTest is true. It is tempting because the title already branches on that value. But it would silently change what test alarms show, and an existing test expects three actions on the posted bridge notification, quite possibly with such a payload. Whether a snooze still makes sense is the caller's knowledge, so the caller passes it in.

The buttons are currently written out twice, and the helper's comment promises that its copy matches buildRinging in order, label and target. Putting the same condition in both copies would make that promise harder to keep. The two sequences use the same strings, actions and request codes, so I let buildRinging call addActions as well. The condition then lives in one spot, and the order is defined once: the two snooze buttons first when allowed, dismiss last in every case.

Take a call such as buildRinging(context, payload, channelId). Today it yields three actions labelled from alarm_snooze_three, alarm_snooze_five and alarm_dismiss. Afterwards snoozeAllowed is true by default, the helper enters its conditional part, and the same three come out in the same order. Now take postWatchBridgeRinging(context, payload, snoozeAllowed = false). Today that does not compile, and the nearest valid call posts three buttons. Afterwards the flag passes through buildWatchBridgeRinging into the helper, both snooze calls are skipped, and a single action is left, the one sending AlarmPayload.ACTION_DISMISS.

Some edges deserve care. Dismiss sits outside the condition, so no value of the flag can produce a ringing notification without a way to stop the alarm. The two notifications are built by separate calls, so a caller wanting a dismiss-only alarm has to pass false to both; I do not try to remember the value between calls, because this object only builds, posts and cancels. If one is already showing with snooze buttons, it keeps them until it is posted again under its ID with the new choice.

The flag governs only the buttons on the notifications. The ringing screen that they open probably has snooze controls of its own, and the service presumably still honours a snooze action if one reaches it. Whoever first passes false should check both. I keep that out of this change and word the comment on buildRinging in terms of buttons, so the option does not appear to promise more than it does. The overview at the top says both notifications carry the same three actions, so that needs to become a statement about the default.

Tests should pin down the default and the new case on each path. With no extra argument, both builders should give three actions, with the dismiss label last. With snoozeAllowed set to false, both should give exactly one action carrying the dismiss label. One more test should go through postWatchBridgeRinging with false and inspect the posted notification, since that is the place where the flag could be accepted and then not handed on.

@@ -3,8 +3,9 @@
  * buildRinging makes an ongoing notification whose tap and full-screen intents open
  * AlarmRingingActivity. buildWatchBridgeRinging makes a dismissible variant on a fixed channel
  * that alerts only once. postWatchBridgeRinging posts that variant under its own ID, and
- * cancelWatchBridgeRinging removes it. Both notifications carry the same three AlarmRingingService
- * actions (snooze three, snooze five, dismiss), each sending the AlarmPayload extras.
+ * cancelWatchBridgeRinging removes it. By default both notifications carry the same three
+ * AlarmRingingService actions (snooze three, snooze five, dismiss), each sending the AlarmPayload
+ * extras. Passing snoozeAllowed = false leaves only dismiss.
  */
 package com.zenrelix.alarm
 
@@ -81,10 +82,15 @@
         )
     }
 
+    /**
+     * With snoozeAllowed = false the notification has no snooze buttons, only dismiss. Pass the
+     * same value to postWatchBridgeRinging, so that phone and watch offer the same buttons.
+     */
     fun buildRinging(
         context: Context,
         payload: AlarmPayload,
         channelId: String,
+        snoozeAllowed: Boolean = true,
     ): Notification {
         // A test alarm gets a fixed title; otherwise the label is formatted into alarm_time_for.
         val title = if (payload.isTest) context.getString(R.string.alarm_test_title)
@@ -106,22 +112,7 @@
             .setContentIntent(activityIntent)
             .setFullScreenIntent(activityIntent, true)
 
-        // The buttons appear in this order: snooze three, snooze five, dismiss.
-        builder.addAction(
-            0,
-            context.getString(R.string.alarm_snooze_three),
-            serviceAction(context, SnoozeConfig.threeMinutes.action, payload, NOTIFICATION_SNOOZE_3_REQUEST_CODE),
-        )
-        builder.addAction(
-            0,
-            context.getString(R.string.alarm_snooze_five),
-            serviceAction(context, SnoozeConfig.fiveMinutes.action, payload, NOTIFICATION_SNOOZE_5_REQUEST_CODE),
-        )
-        builder.addAction(
-            0,
-            context.getString(R.string.alarm_dismiss),
-            serviceAction(context, AlarmPayload.ACTION_DISMISS, payload, NOTIFICATION_DISMISS_REQUEST_CODE),
-        )
+        addActions(builder, context, payload, snoozeAllowed)
         return builder.build()
     }
 
@@ -129,6 +120,7 @@
     fun buildWatchBridgeRinging(
         context: Context,
         payload: AlarmPayload,
+        snoozeAllowed: Boolean = true,
     ): Notification {
         val title = if (payload.isTest) context.getString(R.string.alarm_test_title)
         else context.getString(R.string.alarm_time_for, payload.label)
@@ -151,13 +143,14 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(ringingActivityIntent(context, payload))
 
-        addActions(builder, context, payload)
+        addActions(builder, context, payload, snoozeAllowed)
         return builder.build()
     }
 
     fun postWatchBridgeRinging(
         context: Context,
         payload: AlarmPayload,
+        snoozeAllowed: Boolean = true,
     ) {
         // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS grant. Without it, or
         // when notifications are disabled for the app, the method returns without posting or
@@ -174,7 +167,7 @@
         // Any exception from notify is logged as a warning and not rethrown, so callers such as
         // the receiver's fallback path carry on.
         try {
-            manager.notify(WATCH_BRIDGE_NOTIFICATION_ID, buildWatchBridgeRinging(context, payload))
+            manager.notify(WATCH_BRIDGE_NOTIFICATION_ID, buildWatchBridgeRinging(context, payload, snoozeAllowed))
         } catch (error: Exception) {
             Log.w(TAG, "Saat köprüsü bildirimi yayınlanamadı", error)
         }
@@ -190,24 +183,28 @@
     }
 
     /**
-     * Used by the watch-bridge builder; the buttons it adds match buildRinging's in order, label
-     * and target.
+     * Used by both builders, so their buttons match in order, label and target. The buttons appear
+     * in this order: snooze three, snooze five, dismiss. The snooze buttons are left out when
+     * snoozeAllowed is false; dismiss is always added.
      */
     private fun addActions(
         builder: NotificationCompat.Builder,
         context: Context,
         payload: AlarmPayload,
+        snoozeAllowed: Boolean,
     ) {
-        builder.addAction(
-            0,
-            context.getString(R.string.alarm_snooze_three),
-            serviceAction(context, SnoozeConfig.threeMinutes.action, payload, NOTIFICATION_SNOOZE_3_REQUEST_CODE),
-        )
-        builder.addAction(
-            0,
-            context.getString(R.string.alarm_snooze_five),
-            serviceAction(context, SnoozeConfig.fiveMinutes.action, payload, NOTIFICATION_SNOOZE_5_REQUEST_CODE),
-        )
+        if (snoozeAllowed) {
+            builder.addAction(
+                0,
+                context.getString(R.string.alarm_snooze_three),
+                serviceAction(context, SnoozeConfig.threeMinutes.action, payload, NOTIFICATION_SNOOZE_3_REQUEST_CODE),
+            )
+            builder.addAction(
+                0,
+                context.getString(R.string.alarm_snooze_five),
+                serviceAction(context, SnoozeConfig.fiveMinutes.action, payload, NOTIFICATION_SNOOZE_5_REQUEST_CODE),
+            )
+        }
         builder.addAction(
             0,
             context.getString(R.string.alarm_dismiss),
